Stopping a running sleep timer always takes two taps. The timer button first opens a "cancel timer?" dialog, and only its Yes stops the timer. That guard suits the main sound list. A screen that wants a quicker control, where one tap on the timer button should just stop the timer, has no way to get that without copying the click handling.

Row buttons should be able to opt out of the confirmation when they are wired up. Existing wiring must keep asking exactly as it does now, and starting a timer must be unaffected.

The listener is built with an action code and a holder, and the timer case, action 3, branches on holder.isTimerRunning(). If a timer runs, it builds an AlertDialog with the cancel_timer title and message. It puts a new DialogClickListener(holder) on the Yes button and null on No, then shows it. If no timer runs, it asks for the vibrate permission and shows a TimerFragment whose timerListener is the holder. The confirmation step is hard-wired. Nothing on the listener lets a caller say the dialog is not wanted.

The only state the listener carries comes from its constructor: the public final action and holder fields. So a per-listener choice belongs there too. I add a public final boolean, confirmTimerCancel, next to them, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with true. The adapter builds its four listeners as ActionClickListener(0, holder) through ActionClickListener(3, holder), so those calls keep compiling. They still get the dialog, because true is exactly today's behaviour.

I considered a mutable setter instead of a constructor argument. But the class treats its configuration as fixed at construction; the javadoc on action even says it is set once per listener. A final field keeps that promise. I also considered reading the choice from a preference inside onClick. That would tie this class to settings it knows nothing about today, and the choice belongs to whoever wires the button.

The harder question is what "cancel without asking" should do. The cancelling logic does not live here. It sits in DialogClickListener, which today only runs when the dialog's Yes is pressed. I don't want to duplicate it or guess at holder methods for stopping the timer. Instead, the timer branch creates the DialogClickListener once. With confirmation it goes on the positive button as before. Without confirmation it is invoked directly, as the dialog would invoke it: onClick with DialogInterface.BUTTON_POSITIVE as the button. That keeps one code path for stopping a timer, whichever way the user gets there.

Passing null for the dialog argument is the one assumption in this. DialogClickListener is handed to setPositiveButton, so it implements DialogInterface.OnClickListener. It is built from the holder alone, so it probably works through the holder and ignores the dialog. I still have to check that it never dereferences the dialog or branches on a button other than BUTTON_POSITIVE. If it does either, the direct call would need a different shape. Passing the real positive constant keeps it correct even if it does look at which. This needs a new import of android.content.DialogInterface.

An example. A row is wired the usual way, ActionClickListener(3, holder), and holder.isTimerRunning() is true. Under the present lines a tap shows the dialog, and the timer stops only after Yes. Under the new lines, confirmTimerCancel is true through the two-argument constructor, so the same dialog appears with the same title, message and buttons. The same DialogClickListener instance is reached only through Yes. Nothing observable differs.

A second example. A row is wired as ActionClickListener(3, holder, false) with a running timer. Today no such constructor exists. With the change, a tap builds the DialogClickListener and calls its onClick right away with BUTTON_POSITIVE. No dialog is shown, and the timer is cancelled as if Yes had been pressed.

Edge cases. When no timer runs, the flag does nothing: the else branch still asks for VIBRATE with VIBRATING_PERMISSION_CODE and shows the TimerFragment with the holder as its listener. That matters because the option covers cancelling, not starting. The flag is also ignored for actions 0, 1 and 2, and for codes outside 0 to 3, which still match no case. The constructor doc should say the flag only matters for action 3, so nobody expects it to affect sharing or favourites.

Comments that would turn false must change with the code. The header says a click reads the timer state from the holder at that moment and works through the holder, which stays true. But the inline comment in case 3 says a running timer is cancelled only after a confirm dialog. That is no longer unconditional, so it has to mention the opt-out. The class javadoc says action 3 "sets or cancels the timer". I extend it to say cancelling asks first unless the listener was built without confirmation. The header paragraph gains a sentence saying the confirmation choice is also fixed when the listener is built.

No other files need to change for this to work. The adapter keeps its calls and behaviour. Any screen that wants one-tap cancel passes false in the new constructor. The activity's permission handling is untouched, because no new permission request is made and the request codes stay as they are.

A test should pin down three things. With the two-argument constructor and a running timer, a click shows an AlertDialog and cancels nothing until its positive button is clicked. With confirmTimerCancel false and a running timer, no dialog is shown and the timer is stopped after one click. With either setting and no running timer, the TimerFragment is shown under the "TimerFragment" tag with the holder as timerListener. A fourth check can assert that the two-argument constructor leaves confirmTimerCancel true.

@@ -3,11 +3,13 @@
  * is built, and does all its work through the AudioPlayerHolder it was given. Each click reads the
  * activity, the sound's raw resource id, the favourite flag and the timer state from the holder at
  * that moment. Permission requests go out with the two request codes above, and the activity
- * answers them.
+ * answers them. Whether cancelling a running timer asks for confirmation is also fixed when the
+ * listener is built; by default it asks.
  */
 package app.audio;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * The buttons of one sound: action 0 plays, 1 shares, 2 toggles the favourite, 3 sets or cancels
- * the timer.
+ * the timer. Cancelling asks first, unless the listener was built without confirmation.
  */
 public final class ActionClickListener implements View.OnClickListener {
     // The request codes that MainActivity answers with its toasts
@@ -38,10 +40,27 @@
      */
     public final int action;
     public final AudioPlayerHolder holder;
+    /**
+     * Set once per listener and used only by action 3. When true, a running timer is cancelled
+     * only after the confirm dialog; when false, a click cancels it at once.
+     */
+    public final boolean confirmTimerCancel;
 
+    /**
+     * Builds a listener that asks before cancelling a running timer.
+     */
     public ActionClickListener(int action, AudioPlayerHolder holder) {
+        this(action, holder, true);
+    }
+
+    /**
+     * Builds a listener for the given action. The confirmTimerCancel flag only matters for action
+     * 3 and is ignored by the other buttons.
+     */
+    public ActionClickListener(int action, AudioPlayerHolder holder, boolean confirmTimerCancel) {
         this.action = action;
         this.holder = holder;
+        this.confirmTimerCancel = confirmTimerCancel;
     }
 
     @Override
@@ -74,15 +93,22 @@
                 }
                 break;
             case 3:
-                // A running timer is cancelled only after a confirm dialog. Its Yes goes to
-                // DialogClickListener for this holder, and No just closes it.
+                // A running timer is cancelled only after a confirm dialog, unless this listener
+                // was built without confirmation. The dialog's Yes goes to DialogClickListener for
+                // this holder, and No just closes it. Without the dialog the same listener runs
+                // at once, as if Yes had been pressed.
                 if (holder.isTimerRunning()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.cancel_timer)
-                            .setMessage(R.string.cancel_timer_msg)
-                            .setPositiveButton(android.R.string.yes, new DialogClickListener(holder))
-                            .setNegativeButton(android.R.string.no, null)
-                            .show();
+                    DialogClickListener cancelListener = new DialogClickListener(holder);
+                    if (confirmTimerCancel) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle(R.string.cancel_timer)
+                                .setMessage(R.string.cancel_timer_msg)
+                                .setPositiveButton(android.R.string.yes, cancelListener)
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
+                    } else {
+                        cancelListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    }
                 } else {
                     askPermission(activity, Manifest.permission.VIBRATE, VIBRATING_PERMISSION_CODE);
                     TimerFragment timerFragment = new TimerFragment();
